The withdrawal form lets the user submit even when the balance or the order number never arrived, because the first load failed, came back empty or is still running. The withdrawal then goes out incomplete, and nothing on the form fetches the missing details again. Submit should send only once both sets of details have arrived. Until then a tap should say that details are being fetched, re-request only what is missing and not already on its way, report an empty answer, and ask the user to check the form and submit again once everything is there.

The form depends on two independent requests. One brings the balance, fee and profit data, the other brings the bank name, icon and order number, and both write into the same WithdrawBean. They start together from init, and the click listener on btnSubmit calls withdraw() directly. Nothing between the tap and that call asks whether either request has delivered anything.

That leaves three ways to submit an incomplete bean. A request can fail, in which case its onFailed shows the message and does nothing else. It can succeed with null data, in which case the setters are skipped silently. Or it can simply still be running: the comment in init says the balance request runs without a loading tip, so nothing on the form tells the user that the amount is still on its way.

The second half of the problem is that the form has no way to recover. Both requests are started from init and the click listener offers no other route to them, so a user whose order number request failed can only leave the form and open it again. The tap on submit is the natural moment to recover, because it is where the missing data starts to matter and the user is already asking for something to happen.

To decide anything at that moment I need to know what has arrived. I could inspect the bean, but the values it starts with depend on WithdrawBean, and a zero balance may be a perfectly real answer. Two booleans, balanceLoaded and orderLoaded, set exactly where the callbacks fill the bean, say what I mean without interpreting values. They stay false for a null answer, since the assignments sit inside the existing data != null branch.

I also need to know what is still running. If the user taps while the balance request is in flight, starting another one is wasteful, and for the order number it may be worse, since the server probably issues a number per request. So balanceLoading and orderLoading go up just before the model is called and come down in onFinished. The balance callback has no onFinished today, so it gains one; the order callback already has one that dismisses the tip.

With those four facts, submit() is small. If both parts are loaded it calls withdraw() as the listener does now. Otherwise it shows a short notice and starts whichever request is neither loaded nor loading. I deliberately do not reload both every time: the balance callback calls setAmount, and a part that has already arrived should not be overwritten because the other one is missing.

An obvious alternative is to continue with the withdrawal automatically once the missing part arrives. I decide against that. The fee, the balance or the bank name would have appeared only an instant earlier, and money should not move on figures the user has had no chance to read. So the tap is remembered in submitWaiting only in order to tell the user when the form is complete, and sending takes another tap.

Another alternative is to disable the button until everything is loaded. It would prevent the incomplete request, but after a failure it would leave a dead button and still no way to load again. A separate retry button would need a layout change for something the existing button can do.

Messages need some care because a later toast can replace an earlier one. When a reload fails, onFailed already shows the reason, so the shared onRequestFinished() stays quiet if the form is still incomplete. It speaks only when neither request is running and both parts are in. A null answer has no message of its own, so after a waiting tap each success callback says which information could not be fetched. Without a waiting tap, an empty first load stays as silent as it is now.

Take an order request that fails with the message "timeout" while the balance arrives normally. Under the present lines the user sees "timeout", taps submit, and withdraw() runs with a bean whose order number was never set by this form. Under the new lines balanceLoaded is true, orderLoaded is false and orderLoading is false, so the tap shows "正在获取提现信息，请稍候" and runs getNo() alone. When it delivers, the user sees "提现信息已更新，请核对后再次提交", and the following tap sends the withdrawal.

Now take a tap while the balance is still loading and the order number is already in. Today that also goes straight to withdraw(), before setAmount and setFee have been called. With the change, balanceLoading is true, so no request is started and only the notice appears. When the running request finishes, balanceLoading drops, onRequestFinished() finds both parts loaded, and the same prompt to check and submit again is shown.

A rebuilt view needs a thought. The bean is made once in onCreate, so the loaded flags must live as long as it does, which plain fields on the fragment give. init starts both requests afresh and so raises the loading flags again, while submit keeps working at once with data that arrived earlier, exactly as it does today. Only submitWaiting has to be cleared there, because a tap on the previous view should not cause a prompt on the new one.

Callers are unaffected. MainFragment starts the form through newInstance(), and a wallet test checks that the top fragment is a WithdrawFragment; neither the factory nor the type changes. The class comment does need to follow, since it says that tapping submit sends the bean, which becomes true only once both requests have delivered.

A test should pin down that no withdrawal is sent while either part is missing, that a tap after a failed order request asks for the order number only, that a tap during a running request starts nothing, and that completing the data does not send anything by itself. It should also confirm that a tap with both parts present sends immediately. The model is constructed inside init, so such a test probably has to intercept the network layer rather than pass in a fake model, and how the test setup allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal form. One WithdrawBean, made once in onCreate and bound to the layout,
  * collects the balance, fee and profit data and the bank name, icon and order number from two
- * WithdrawModel requests that start as soon as the view is built. Tapping submit sends that bean
+ * WithdrawModel requests that start as soon as the view is built. Tapping submit before both have
+ * delivered their data asks again for whatever is missing and then tells the user to check the
+ * form; sending takes another tap. Once the data is in place, tapping submit sends that bean
  * to the model's withdraw call, which sets resultCode to 0 on success and 1 on failure. Once the
  * call finishes, the bean is posted as the to_withdraw_result_fragment event so the result screen
  * can show it. The model is registered as a lifecycle observer of this fragment before any request
@@ -39,6 +41,28 @@
      */
     private WithdrawBean bean;
     private WithdrawModel model;
+    /**
+     * Whether the balance, fee and profit data have reached the bean. Like the bean, this outlives
+     * a rebuilt view.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Whether the bank name, icon and order number have reached the bean. Outlives a rebuilt view
+     * as well.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set while a balance request is running, so that submit does not start a second one.
+     */
+    private boolean balanceLoading;
+    /**
+     * Set while an order-number request is running, so that submit does not start a second one.
+     */
+    private boolean orderLoading;
+    /**
+     * Set when submit was tapped before the data was complete, until the running requests finish.
+     */
+    private boolean submitWaiting;
 
     public static WithdrawFragment newInstance() {
         return new WithdrawFragment();
@@ -84,16 +108,59 @@
         // loading tip; the balance request runs without one.
         getBalance();
         getNo();
+        // A tap on an earlier view must not cause a prompt on this one.
+        submitWaiting = false;
 
         bind.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdraw();
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Sends the withdrawal if both requests have filled the bean. Otherwise starts the missing
+     * ones again, leaves alone any that is still running, and waits for another tap.
+     */
+    private void submit() {
+        if (isFormLoaded()) {
+            withdraw();
+            return;
+        }
+        submitWaiting = true;
+        ToastUtils.showShort("正在获取提现信息，请稍候");
+        // A part that has arrived is not fetched again, so what the form shows for it stays put.
+        if (!balanceLoaded && !balanceLoading) {
+            getBalance();
+        }
+        if (!orderLoaded && !orderLoading) {
+            getNo();
+        }
+    }
+
+    private boolean isFormLoaded() {
+        return balanceLoaded && orderLoaded;
+    }
+
+    /**
+     * Called at the end of each of the two requests. Once neither is running, a user who tapped
+     * submit too early is told that the form is complete.
+     */
+    private void onRequestFinished() {
+        if (!submitWaiting || balanceLoading || orderLoading) {
+            return;
+        }
+        submitWaiting = false;
+        // Nothing is sent from here: the user has not yet had a chance to read the new data.
+        // If a part is still missing, its callback has already shown the reason.
+        if (isFormLoaded()) {
+            ToastUtils.showShort("提现信息已更新，请核对后再次提交");
+        }
     }
 
     private void getNo() {
+        orderLoading = true;
         model.getOrderNo(new NetCallBack<WithdrawOrder>() {
             @Override
             public void onPre() {
@@ -107,6 +174,10 @@
                     bean.setBankName(data.getBank_name());
                     bean.setIcon(data.getIcon());
                     bean.setOrderNo(data.getOrder_no());
+                    orderLoaded = true;
+                } else if (submitWaiting) {
+                    // 订单信息为空
+                    ToastUtils.showShort("未获取到订单信息，请重试");
                 }
             }
 
@@ -118,11 +189,14 @@
             @Override
             public void onFinished() {
                 dismissTipLoading();
+                orderLoading = false;
+                onRequestFinished();
             }
         });
     }
 
     private void getBalance() {
+        balanceLoading = true;
         model.getBalance(new NetCallBack<Balance>() {
             @Override
             public void onSuccess(Balance data) {
@@ -131,12 +205,22 @@
                     bean.setAmount(data.getActivitybalance());
                     bean.setProfitInfoJson(data.getProfit_info_json());
                     bean.setFee(data.getFee());
+                    balanceLoaded = true;
+                } else if (submitWaiting) {
+                    // 余额信息为空
+                    ToastUtils.showShort("未获取到余额信息，请重试");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Balance data) {
                 ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onFinished() {
+                balanceLoading = false;
+                onRequestFinished();
             }
         });
     }
